When the verification form is opened as cancelable and the user backs out, the callback is never called. The caller waits forever and cannot tell "closed" from "still open". Backing out should report a not-verified result through the same callback, like a request failure does.

Today `startRealNameAuth` builds the dialog with `setCancelable(cancelable)`. The comment above it says it plainly: with cancelable true, back closes the form and the callback is never called. Within `startRealNameAuth`, the only paths that reach `realNameAuthenticationResult` are the submit button's request, through `answer`, which covers both success and failure. A flow that opens the form as cancelable and then waits on the callback is probably left hanging. For example, the login flow checks `isRealNamePassed(result)` and may open the form. The public API passes false, so it is not affected.

The simplest fix that fits the file is an `OnCancelListener` on the builder. When the dialog is cancelled, it hands the callback a `RealNameResult(0, ...)`. `answer.onFail` already uses code 0 to mark a local failure with no authInfo, so `isRealNamePassed` needs no change and returns false for it. I considered a separate cancel callback method, but `RealNameAuthenticationCallback` is shared with other code and has one method. Reusing the result shape keeps every caller compiling. I also considered calling the callback from a dismiss listener, but the submit handler itself calls `dialog.dismiss()` before posting, so that would report twice. `dismiss()` does not trigger the cancel listener, so a real submit reports only once, through `answer`.

Edge cases: with cancelable false, the dialog cannot be cancelled, so the listener never fires and behaviour is unchanged. A touch outside the dialog, if the theme allows it, counts as a cancel and is reported the same way. The reason text is a fixed English message, so callers can log it. The stale comment about the callback never being called has to change. Using the listener also needs the `DialogInterface` import. A test should open the form cancelable, cancel it, and expect exactly one callback with code 0. Then it should submit valid input and expect exactly one callback, from the request.

Example: cancelable true, user presses back. Today nothing is called. Afterwards the callback gets code 0 with reason "User cancelled real-name verification", and `isRealNamePassed` gives false. Cancelable false, user submits: the behaviour is the same as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,13 +63,22 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(realName);
         form.addView(idCard);
-        // With cancelable true, back closes the form and the callback is never called. The
-        // positive button gets no listener here because its click handler is replaced after show,
-        // so a tap does not auto-dismiss the dialog.
+        // With cancelable true, back closes the form and the callback gets code 0 with a cancel
+        // reason, as for a request failure. The positive button gets no listener here because its
+        // click handler is replaced after show, so a tap does not auto-dismiss the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtil.getString(activity, "mpg_real_name"))
                 .setView(form)
                 .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only a cancel lands here; the submit's own dismiss does not, so each
+                        // form reports once.
+                        callback.realNameAuthenticationResult(
+                                new RealNameResult(0, "User cancelled real-name verification"));
+                    }
+                })
                 .setPositiveButton(ResourceUtil.getString(activity, "mpg_submit"), null)
                 .show();
         // getButton only returns the button once the dialog is shown, so this must follow show.
